The matrix's apply method adds column 3 as a translation, but nothing can ever put a value there: the constructor starts from the identity and rotate only fills the upper 3x3 block. Callers need to be able to add an offset and chain it with rotations, the same way rotate chains.

Today the class stores a row-major 4x4 matrix, and apply treats a point as (x, y, z, 1), so entries (0,3), (1,3) and (2,3) are added as an offset. The only public ways to change the matrix are setIdentity and rotate. setIdentity zeroes column 3, and rotate's `rot` matrix is the identity with only its 3x3 block overwritten. A product of such matrices keeps column 3 at zero, so apply's translation terms always contribute nothing. The class promises a full transform but can only express rotations about the origin.

I want a chainable translate(dx, dy, dz) that mirrors rotate. It builds a fresh identity, writes the offset into column 3 with the private set, multiplies it into this matrix on the right, and returns this. I am not writing straight into column 3 of `m`. That would only be right when the current matrix is a pure translation. After a rotation, the offset has to pass through the held 3x3 block, and right-multiplication already does that. Using the same order as rotate also keeps one rule for the whole class: the last call is applied to the point first. I take three doubles rather than a Vec3 so the primitive has no wrapper allocation, and callers holding a Vec3 can pass its fields.

Order is the edge case worth pinning in tests. Take identity, then translate(1,2,3), then rotate(π/2, (0,0,1)). Applying to (1,0,0) rotates first to about (0,1,0), then shifts to about (1,3,3). Reversing the calls, rotate then translate, shifts (1,0,0) to (2,2,3) and then rotates it to about (-2,2,3). Under the present code neither chain can be built, and any sequence of rotate calls leaves the origin at (0,0,0). A test should also check that translate(0,0,0) leaves a matrix unchanged, and that comparisons use a tolerance, since cos(π/2) is not exactly zero.

Row 3 stays untouched by translate: the translation matrix keeps (0,0,0,1) there, so the product's row 3 stays the same and apply still never reads it. The header comment describes only rotate as a way to build the matrix, so I update it to cover translate and its multiplication order.

@@ -1,8 +1,9 @@
 /*
  * Stores a 4x4 matrix as 16 doubles in row-major order, so element (r, c) sits at index r*4+c, and
- * starts it as the identity. rotate builds an axis-angle rotation matrix and multiplies it into
- * this one on the right, returning this so calls can be chained. apply transforms a point as (x,
- * y, z, 1), so column 3 adds a translation, and row 3 is never read.
+ * starts it as the identity. rotate builds an axis-angle rotation matrix and translate builds a
+ * translation matrix; each multiplies it into this one on the right, returning this so calls can
+ * be chained. apply transforms a point as (x, y, z, 1), so column 3 adds a translation, and row 3
+ * is never read.
  */
 package com.rentalio.refraction.api.math;
 
@@ -66,6 +67,19 @@
         return this;
     }
 
+    public Matrix4 translate(double dx, double dy, double dz) {
+        Matrix4 tr = new Matrix4();
+        // Identity with the offset in column 3; e.g. (1,2,3) maps the origin to (1,2,3).
+        tr.set(0,3, dx);
+        tr.set(1,3, dy);
+        tr.set(2,3, dz);
+
+        // As with rotate, this = this * tr, so apply shifts a point first and only then applies
+        // the transform already held.
+        this.multiply(tr);
+        return this;
+    }
+
     public Vec3 apply(Vec3 point) {
         double x = get(0,0)*point.x + get(0,1)*point.y + get(0,2)*point.z + get(0,3);
         double y = get(1,0)*point.x + get(1,1)*point.y + get(1,2)*point.z + get(1,3);
